Scripts started by the local script processor always run in whatever directory the Java process happened to be launched from. A script that reads a configuration file, writes a log or calls a helper by a relative path therefore behaves differently depending on how the server was started. Users want to optionally fix a working directory for the commands this processor runs, so relative paths inside scripts resolve predictably. A folder that does not exist should be rejected when the processor is set up. Existing setups that configure no folder must keep today's behaviour.

Today `executeCommand` builds a fresh `ProcessBuilder`, merges error output into standard output, and starts the whole command string as one program. It never calls `directory(...)` on the builder, so the child process inherits the JVM's current directory. The processor's own job is to run scripts that `transferFile` has copied into some folder. Those scripts often refer to neighbouring files by relative paths, and they then resolve against wherever the application server was launched rather than against a folder the caller controls.

Take a script whose body is `cat settings.conf`. Today it reads `settings.conf` from the JVM's start directory, so the same script gives different output when the server is launched from a different folder. With a working directory of `/opt/scripts` configured, the same script reads `/opt/scripts/settings.conf` every time. With no folder configured, the builder is left untouched and the result is exactly what it is now.

The option belongs in the constructor rather than as a parameter of `executeCommand`. The method comes from `IScriptProcessor`, and changing its signature would ripple through the interface and any other processors. The directory is also a property of where this machine keeps its scripts, not of a single call. I add a second constructor that takes the folder as a `String`, the same way the other paths in this class are passed around. The existing one-argument constructor delegates to it with `null`. The delegate class that creates the processor with only the file manager keeps compiling and keeps inheriting the JVM directory.

The folder is checked once, in the constructor. If it is not an existing directory, the constructor throws an `IllegalArgumentException` that names the path. A misconfigured folder then shows up when the processor is set up, not later as a puzzling failure to start a process. I considered handing the problem to `start()` and letting it surface through the existing catch block. That message would lead with the command, and the cause would only show up once a command is run. The checked folder is kept as a final `File`, so `executeCommand` does no further parsing.

In `executeCommand`, the builder gets `directory(workingDirectory)` only when a folder is set. Everything after that stays the same: the error-stream merge, the starting of the command, the background markers, the dropping of empty lines, and the exit code stored as the error level. If the folder is deleted after construction, `start()` throws an `IOException`. The existing catch already wraps that into a `ScriptManagerException` naming the command, so there is no new failure path. I add a comment beside the new lines explaining the inherit-by-default behaviour.

A small getter returns the configured folder as its path string, or `null` when none is set. Callers and tests can then see what the processor will use without reaching into it. It returns a `String` to match the constructor argument. The header comment at the top of the file describes what `executeCommand` does, so I mention the optional working directory there to keep it accurate.

A few edge cases remain. Relative command paths may also resolve against the configured folder on Unix-like systems, because the child changes directory before it starts, but that is platform behaviour and still has to be checked rather than promised. A relative working-directory string is resolved by `File` against the JVM's directory at construction time, and it stays relative in the stored `File`. An empty string does not name an existing directory, so it is rejected.

Tests should pin down several things. The one-argument constructor leaves the getter returning `null` and runs commands exactly as before. A non-existent folder makes the two-argument constructor throw `IllegalArgumentException`. A script that prints its current directory, with a temporary folder configured, reports that folder in the response message. The exit code still arrives unchanged as the error level.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts on the local machine for the script managers. transferFile copies a file between
  * folders and marks it executable. executeCommand starts a file as a process and returns its
- * collected output and exit code. isScriptLoaded checks that a path exists.
+ * collected output and exit code, optionally inside a fixed working directory. isScriptLoaded
+ * checks that a path exists.
  */
 package com.prirovan.console.appserver;
 
@@ -23,8 +24,30 @@
 
     private IFileOperationsManager fileOperationsManager;
     
+    /** Folder commands run in; null keeps the JVM's current directory. */
+    private final File workingDirectory;
+
     public ScriptProcessorLocal(IFileOperationsManager fileOperationsManager) {
+        this(fileOperationsManager, null);
+    }
+
+    /**
+     * Runs every command with the given folder as its current directory, so scripts can use
+     * paths relative to it. A null folder keeps the JVM's current directory.
+     */
+    public ScriptProcessorLocal(IFileOperationsManager fileOperationsManager,
+            String workingDirectory) {
         this.fileOperationsManager = fileOperationsManager;
+        if (workingDirectory == null) {
+            this.workingDirectory = null;
+        } else {
+            File directory = new File(workingDirectory);
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Working directory [" + workingDirectory
+                        + "] is not an existing directory.");
+            }
+            this.workingDirectory = directory;
+        }
     }
     
     @Override
@@ -51,6 +74,10 @@
             StringBuilder out = new StringBuilder();
             ProcessBuilder pBuilder = new ProcessBuilder();
 
+            // Without a working directory the process inherits the JVM's current directory.
+            if (workingDirectory != null) {
+                pBuilder.directory(workingDirectory);
+            }
             // Error output joins standard output, so both are read in order as one stream.
             pBuilder.redirectErrorStream(true);
             // The whole command string is the program to start, with no splitting into arguments,
@@ -107,6 +134,13 @@
         
     }
 
+    /**
+     * Returns the folder commands run in, or null when they inherit the JVM's current directory.
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory == null ? null : workingDirectory.getPath();
+    }
+
     @Override
     public void finalizeOperationManager() {
         throw new UnsupportedOperationException("Not supported yet.");
